The bottom sheet's behavior can end up disagreeing with the dialog about whether the dialog may be cancelled. Turning on cancel-on-touch-outside for a non-cancelable dialog makes it cancelable again, but the behavior is never told. A dialog built directly, without the fragment, also starts with the behavior treated as non-cancelable even though the dialog itself is cancelable by default. The sheet should always follow the dialog's real cancelable state, whatever order the setters are called in and however the dialog was created, so that swiping the sheet away matches what the user can otherwise do.

The cancelable flag reaches the behavior through `behavior.z(...)` in exactly two places. One is at the end of `ensureContainer`, which passes whatever the field holds at that moment. The other is inside `setCancelable`, which forwards only when the value really changes and the behavior already exists. The class header promises that the flag is passed to z both when the container is built and whenever it later changes. There is a third way the field changes, and it breaks that promise.

`setCanceledOnTouchOutside(true)` flips `this.cancelable` from false to true when it was false. That mirrors what the platform dialog does, since enabling close-on-touch-outside implies cancelable, and super has probably already done the same to its own state. But the method writes the field and stops. If the container already exists, the behavior keeps whatever z last received, which is false in exactly this case. The dialog now answers taps outside and the back key, while the sheet still acts as non-cancelable. The field has also moved to true, so a later `setCancelable(true)` sees no change and does not repair the behavior either. The mismatch lasts until someone calls `setCancelable(false)` and then `setCancelable(true)`.

The second gap is the field's starting value. `cancelable` is a plain boolean field, so it starts as false, while the platform dialog starts cancelable. The fragment that creates these dialogs writes `cancelable = true` straight into the field before it calls `ensureContainer`, so that path happens to be consistent. Anyone who constructs the dialog directly and then calls `setContentView` goes through `ensureContainer` with the field still false, and z receives false. Nothing was ever made non-cancelable. Because the field and the platform disagree from the start, `setCancelable(false)` on such a dialog is also a no-op on the field: false equals false, so nothing is recorded or forwarded. It only works by accident, since the behavior already got false.

Two examples make this concrete. In the first, a dialog is built directly and given content by resource id. Today `ensureContainer` calls z with false, although the dialog is cancelable. With the fix, the constructor starts the field at true, so z receives true and the sheet matches the dialog.

In the second, the fragment builds the dialog, so the field is true and the container exists. Then `setCancelable(false)` runs, followed by `setCanceledOnTouchOutside(true)`. Today the first call moves the field to false and forwards false. The second moves the field to true and forwards nothing, so the behavior is left at false while the dialog is cancelable. With the fix, the second call also forwards true.

For the fix itself, I want a single place that pushes the current field value to the behavior when there is one. That is a small private helper that calls `behavior.z(cancelable)` only if `behavior` is non-null. `ensureContainer`, `setCancelable` and `setCanceledOnTouchOutside` all call it after they settle the field. `ensureContainer` always has a behavior by then, so for it the null check is only a formality. For the two setters it is the same "wait until the container exists" rule that `setCancelable` already follows, now stated once instead of repeated.

I could instead have `setCanceledOnTouchOutside` call `setCancelable(true)` rather than writing the field. That would route through the existing forwarding. But it also calls `super.setCancelable(true)` a second time, which is at best redundant, and it makes one overridden setter depend on the other's side effects. Writing the field and calling the shared helper keeps each setter responsible for its own state. The field write already sits in an `if` that fires only on the false-to-true change, so the helper call belongs inside that same block and nothing is forwarded when the value does not move.

For the starting value, initialising `cancelable` to true in the constructor puts the field where the platform dialog starts. The fragment still assigns true afterwards, which changes nothing for it. So every line that reads or writes these fields elsewhere keeps compiling and keeps getting the same values on the fragment path. I am leaving `canceledOnTouchOutside` alone. Its platform default probably comes from the window theme rather than a fixed value, and guessing it here would be a separate change from keeping the sheet and the dialog in step.

Some edge cases. Calling `setCanceledOnTouchOutside(false)` never touches `cancelable`, which stays as the comment says, so nothing is forwarded there. Calling `setCanceledOnTouchOutside(true)` on a dialog that is already cancelable skips the block, and the behavior already holds true from whichever path set it. Calling any setter before a container exists only records the field, and `ensureContainer` later applies it through the helper, which is the same deferred behavior as today for `setCancelable`. `cancel()` builds the container if the behavior is missing, so it now applies the true default too. That matches a dialog that is being cancelled.

The test that uses `setCancelable(false)` after `setContentView` still sees the field go to false and z receive false. With the new default, a directly constructed dialog now records that change instead of treating it as a no-op, which is the point. If that test then calls `setCanceledOnTouchOutside(false)`, nothing is forwarded and the field stays false, so its later checks on the container and the insets are unaffected.

A new test should call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` after content has been set. It should assert that the behavior ends up in the same state as after `setCancelable(true)`, by checking whatever z records on the behavior. A second test should construct the dialog directly, call `setContentView`, and assert that the behavior starts in the cancelable state. A third should reverse the first ordering, with the touch-outside call before `setContentView`, to pin down that the deferred value is applied when the container is built.

The comments need mending alongside the code. The class header should say that the touch-outside setter is a third place where the flag can change and is forwarded. The comment in `ensureContainer` says the value waits because only `setCancelable` forwards, and it should now name both setters. The comment in `setCanceledOnTouchOutside` should mention that the newly implied cancelable state reaches the sheet. The constructor gains a short note on why the field starts at true.

Nothing else in the file depends on these paths. `onStart` only reads and sets the behavior's state, and the window and edge-to-edge handling never reads `cancelable`. The change therefore stays confined to keeping one boolean and the behavior in agreement.

@@ -3,8 +3,10 @@
  * content set on it inside that container's sheet view, with a BottomSheetBehavior obtained from
  * the sheet. ensureContainer builds the container, coordinator, sheet and behavior; cancel,
  * wrapInContainer and the setContentView overloads all go through it, so behavior exists after any
- * of them. The cancelable flag lives in a field and is passed to the behavior's z both when the
- * container is built and when it later changes. onCreate and onAttachedToWindow set up the window
+ * of them. The cancelable flag lives in a field that starts out true, as the platform dialog does,
+ * and is passed to the behavior's z when the container is built and whenever it later changes,
+ * whether through setCancelable or through setCanceledOnTouchOutside turning it on. onCreate and
+ * onAttachedToWindow set up the window
  * and decide whether the container fits the system windows or draws under them.
  */
 package app.bottomsheet;
@@ -49,6 +51,10 @@
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, theme);
+        // The platform dialog starts out cancelable, so the field does too; otherwise a dialog
+        // built without the fragment would hand false to z in ensureContainer while the window
+        // still lets the user cancel it.
+        cancelable = true;
     }
 
     @Override
@@ -74,8 +80,16 @@
             if (!callbacks.contains(bottomSheetCallback)) {
                 callbacks.add(bottomSheetCallback);
             }
-            // Applies the cancelable value recorded so far, because setCancelable only forwards to
-            // the behavior once it exists.
+            // Applies the cancelable value recorded so far, because setCancelable and
+            // setCanceledOnTouchOutside only forward to the behavior once it exists.
+            applyCancelableToBehavior();
+        }
+    }
+
+    // Keeps the behavior's z in step with the cancelable field. Before the container exists the
+    // field is all there is, and ensureContainer calls this once the behavior has been created.
+    private void applyCancelableToBehavior() {
+        if (behavior != null) {
             behavior.z(cancelable);
         }
     }
@@ -163,9 +177,7 @@
         // waits in the field until ensureContainer applies it.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.z(cancelable);
-            }
+            applyCancelableToBehavior();
         }
     }
 
@@ -173,9 +185,11 @@
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Enabling cancel on touch outside also makes the dialog cancelable, while turning it off
-        // leaves cancelable as it was.
+        // leaves cancelable as it was. The newly implied value reaches the behavior as well, so
+        // the sheet does not stay non-cancelable while the dialog can be cancelled.
         if (cancel && !this.cancelable) {
             this.cancelable = true;
+            applyCancelableToBehavior();
         }
         this.canceledOnTouchOutside = cancel;
         // Records that the value was set explicitly, apart from what the value is.
